The module grid decodes each icon file at its full stored resolution, even though the cell shows it small. A large image dropped into a module's icon path costs memory far beyond what the grid needs, and the decode runs again every time a cell is bound. Screens using the grid should be able to give a target icon size so that larger files are decoded at a reduced resolution close to that size. Screens that never set a size should keep today's behaviour, including a cleared icon when a file cannot be read.

Right now `getView` calls `BitmapFactory.decodeFile(loc_png, null)`. Passing null options means the icon is always decoded at its full pixel size. The comment above that call says the decode happens on every `getView`, recycled cells included. So a big source image is not a one-time cost: scrolling the grid re-materialises the full bitmap for every cell that comes into view. The `ImageView` then scales the result down for display. Every pixel beyond what the cell can show is wasted memory.

What is missing is a way for the screen that owns the grid to say how big the icons will actually be drawn. The adapter does not know its cell size. That lives in the `item_mainpager_grid` layout and depends on the screen. So the natural shape is an opt-in setting on the adapter: a target edge length in pixels. When it is set, files are subsampled before decoding; when it is not, nothing changes. Callers today construct the adapter with `new ModuleGridAdapter(this)` and read values back through accessors such as `getIdAt`. None of them set a size, so all of them keep exactly the current decode.

I considered two other approaches. One is to keep decoded bitmaps around between binds. That is a caching change, not a sizing one, and it does nothing about the size of each individual bitmap. The other is to always downsample to some fixed size. But there is no size in this file I could justify as a default, and picking one would silently change how icons look on existing screens. An explicit option with a default of zero, meaning "decode as-is", avoids both problems.

For the subsampling I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize`. The second pass decodes with that sample size. I keep the sample size a power of two, because that is what the decoder honours exactly. I double it only while both dimensions would still be at least the target after the next halving. That way the decoded bitmap never drops below the requested size on either edge, and the icon never has to be scaled up, which would look blurry.

Here is a concrete case: a 1024×768 file with a target of 96. At sample 2 the result would be 512×384, at 4 it would be 256×192, and at 8 it would be 128×96. All of these are at least 96 on both edges. At 16 the width would be 64, which is below 96, so the loop stops at 8. Today that file becomes a 1024×768 bitmap, 3,145,728 bytes at four bytes per pixel. With the option set it becomes 128×96, which is 49,152 bytes. A small file, say 64×64 with the same target, stays at sample 1, because halving it would give 32. It decodes exactly as it does today.

The failure path needs care, because the existing comment promises something specific. If the file cannot be decoded, the icon is cleared rather than left showing a recycled image. With the option set, a bounds pass on an unreadable or missing file leaves `outWidth` or `outHeight` non-positive. In that case I return null straight away, and `setImageBitmap(null)` clears the icon just as it does now. With no size set, the helper simply makes the same `decodeFile(path, null)` call as today, so that path is identical by construction. I also reject non-positive sizes in the setter by storing zero. A caller can then turn the option off again by passing 0, and a negative value cannot create a target that the loop treats oddly.

I am deliberately not trying to refresh cells that are already bound when the size changes. The adapter's base class is probably a `BaseAdapter`, but I am not relying on that here. The setter's documentation says the size applies to cells bound afterwards, so a screen should set it before attaching the adapter or before its next data refresh. That matches how both activities build the adapter: they create it and then presumably fill it.

The decode logic moves out of `getView` into a private `decodeIcon` method, with the power-of-two computation in a small static helper. That keeps `getView` readable, and its comment only has to state the new behaviour in one sentence. I also update the class header comment so it mentions that the optional icon size exists. Nothing else about the adapter changes. `getItem` still returns the position, the tag, id, para and name accessors are untouched, and view recycling through `ModuleViewHolder` works as before.

A test should pin down the sample-size arithmetic at its boundaries. Exactly equal dimensions must stop doubling at the right point: 192×192 with target 96 gives 2, and 191×191 gives 1. The smaller edge must be the one that limits the result: 1024×100 with target 96 gives 1. A test should also decode a real small image file with and without a size set. It should confirm that the decoded dimensions match the expected subsampled size, and that an unset size yields the full original dimensions. Finally, a missing path with a size set should yield a null bitmap, the same result as without one.

@@ -2,6 +2,8 @@
  * Grid adapter for the home-page modules: each cell shows an IndexDb entry's name and an icon
  * decoded from a local file path. The position accessors let a caller read a module's tag, id,
  * para and name, and rows are recycled through a ModuleViewHolder kept in each view's tag.
+ * An optional icon size lets large icon files be decoded at a reduced resolution close to the
+ * size the cell actually shows.
  */
 package com.sytevio.nurseexam.adpter;
 
@@ -19,8 +21,25 @@
 
 public class ModuleGridAdapter extends NyBaseAdapter<IndexDb> {
 
+    /**
+     * 图标期望的边长（像素），0 表示按原始尺寸解码
+     */
+    private int mIconSize = 0;
+
     public ModuleGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置图标期望的边长，较大的图标文件会按此尺寸降采样解码
+     *
+     * Applies to cells bound after the call. A value of 0 or less turns sampling off and
+     * decodes icons at their stored size.
+     *
+     * @param sizePx 期望边长（像素）
+     */
+    public void setIconSize(int sizePx) {
+        mIconSize = sizePx > 0 ? sizePx : 0;
     }
 
     /**
@@ -80,12 +99,43 @@
 
         String loc_png = item.getLoc_png();
 
-        // Decoded from disk on every getView, recycled cells included. If the file cannot be
-        // decoded, decodeFile returns null and the icon is cleared instead of keeping a recycled
-        // image.
-        Bitmap bmp = BitmapFactory.decodeFile(loc_png, null);
+        // Decoded from disk on every getView, recycled cells included. When an icon size is set,
+        // the file is subsampled to roughly that size first. If the file cannot be decoded, the
+        // decode returns null and the icon is cleared instead of keeping a recycled image.
+        Bitmap bmp = decodeIcon(loc_png);
         holder.icon.setImageBitmap(bmp);
 
         return convertView;
     }
+
+    /**
+     * 按期望尺寸解码图标，未设置尺寸时按原始尺寸解码
+     *
+     * @param path 图标文件路径
+     * @return 解码后的图标，无法解码时为null
+     */
+    private Bitmap decodeIcon(String path) {
+        if (mIconSize <= 0) {
+            return BitmapFactory.decodeFile(path, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mIconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        // Keep both edges at or above the target so the icon is never scaled up afterwards.
+        while (width / (sampleSize * 2) >= target
+                && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
